Messages that do not fit the wire header, or that arrive damaged, are handled badly. A message needing more parts than the one-byte part fields can count is split and encoded without complaint, so the other side reads wrong part numbers. In the other direction, a truncated frame or an unknown kind or flag fails with a low-level buffer or index error, and impossible part numbers are accepted. Refuse all of these with an IllegalArgumentException that says what is wrong, and refuse an oversized message before any part exists. Valid messages and the wire format must stay as they are.

There are two weak spots, one on each side of the header. On the way out, split computes a count from the data size and PART_SIZE with no upper limit, and encode then writes packetIndex and packetCount with toByte(), which drops everything above the low eight bits. On the way in, parse reads the fields straight from the buffer and uses the first two bytes as indices into the entries of MessageKind and MessageFlag. So an oversized message goes out with false numbers, while a damaged frame either fails with an exception that talks about buffers and indices, or passes although its numbers make no sense.

A concrete outgoing case is 54000 bytes of data. With 180 bytes per part that is 300 parts, and split returns all of them today. Encoded, the count byte becomes 44, because 300 wraps at 256. Part 45 then claims to be part 45 of 44, part 256 carries index 0 and part 257 looks like part 1 again. The receiver probably collects parts by these numbers, so it would finish early with a cut-off message or mix parts up, and the sender learns nothing. With the limit in place split throws, and the text contains the description of the message, the 300 parts it needs and the 255 that fit. The largest accepted size is 255 times 180, which is 45900 bytes; one byte more is refused.

Incoming, take a value of 5 bytes. Today the kind and flag are read, then getInt finds only 3 bytes and throws BufferUnderflowException, which says nothing about the frame. With the length checked first, the message reads "Message of 5 bytes is shorter than its 9 byte header". A full frame starting with byte 0xff gives kind index -1 today and an index out of bounds failure; reading the byte as unsigned and looking it up safely gives "Unknown message kind 255". The unsigned reading does not matter for valid frames, as their ordinals are small, and it makes the reported number match the byte on the wire.

I want the size check in split and not only in encode, because split knows the whole message and can refuse it before a single part has been handed out. Still, packetIndex and packetCount are mutable, so encode can be reached with numbers that never came from split. It therefore checks that the index lies between 1 and the count and that the count is at most 255. Parse applies the same rule, so I keep it in one small private function. Widening the two fields would lift the limit, but it would change the format for peers already speaking it, and returning null from parse would force every caller to change and lose the cause.

IllegalArgumentException suits all of these, since in each case the argument or the message itself is unacceptable, and require and requireNotNull produce it directly. It does replace the two exception types parse throws today. BleClientController calls Message.parse on the value it receives, and MessageDispatcher calls split on each outgoing message. Whether either of them catches anything around those calls still has to be checked: a handler written for BufferUnderflowException alone would no longer match, and an oversized message now surfaces in the dispatcher instead of leaving as garbage.

The edge cases that must keep working are the small ones. Empty data still yields one part, since the count has a floor of 1. A frame of exactly 9 bytes is a valid message with no data, so the length check must accept equality. A message that was never split has index 1 and count 1 by default, which passes the part rule, so encoding such messages directly gives the same bytes as before. A peer that sends 0 for index or count is now refused; nothing in the defaults or in split produces that, unless the count has wrapped.

Tests should pin down both sides of the size limit: 45900 bytes split into 255 parts that survive encode and parse with their numbers intact, and 45901 bytes are refused. For parse I would cover an 8-byte frame, a 9-byte frame, an unknown kind, an unknown flag, index 0 and an index above the count, checking the exception type and that the offending number appears in the text. One round trip in each byte order is enough to show that valid frames are unaffected.

@@ -18,8 +18,12 @@
     var packetIndex = 1
     var packetCount = 1
 
+    /** Throws [IllegalArgumentException] if the data needs more than [MAX_PARTS] parts. */
     fun split(): List<Message> {
         val count = maxOf(1, (data.size + PART_SIZE - 1) / PART_SIZE)
+        require(count <= MAX_PARTS) {
+            "Cannot split ${describe()}: it needs $count parts of $PART_SIZE bytes, at most $MAX_PARTS fit the header"
+        }
         return (1..count).map { index ->
             Message(data.copyOfRange((index - 1) * PART_SIZE, minOf(data.size, index * PART_SIZE)), kind, flag).also {
                 it.id = id
@@ -30,12 +34,19 @@
         }
     }
 
-    /** [littleEndian] picks the byte order of the id. */
-    fun encode(littleEndian: Boolean): ByteArray =
-        ByteBuffer.allocate(HEADER_SIZE + data.size).order(order(littleEndian))
+    /**
+     * [littleEndian] picks the byte order of the id.
+     * Throws [IllegalArgumentException] if the header cannot carry the part numbers.
+     */
+    fun encode(littleEndian: Boolean): ByteArray {
+        require(partNumbersFit(packetIndex, packetCount)) {
+            "Cannot encode ${describe()}: the part must lie in 1..count, and the count must be at most $MAX_PARTS"
+        }
+        return ByteBuffer.allocate(HEADER_SIZE + data.size).order(order(littleEndian))
             .put(kind.ordinal.toByte()).put(flag.ordinal.toByte()).putInt(id)
             .put(nonce.toByte()).put(packetIndex.toByte()).put(packetCount.toByte())
             .put(data).array()
+    }
 
     fun describe(): String = "Message(kind=$kind, flag=$flag, id=$id, nonce=$nonce, " +
         "part=$packetIndex/$packetCount, ${data.size} bytes)"
@@ -43,18 +54,32 @@
     companion object {
         /** Data bytes in one part, so that a part fits one BLE write. */
         const val PART_SIZE = 180
+
+        /** Most parts of one message, as the header carries index and count in one byte each. */
+        const val MAX_PARTS = 255
         private const val HEADER_SIZE = 9
+
+        private fun partNumbersFit(index: Int, count: Int) = index in 1..count && count <= MAX_PARTS
 
         private fun order(littleEndian: Boolean) = if (littleEndian) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN
 
+        /** Throws [IllegalArgumentException] saying what is wrong if [bytes] are not a valid message or part. */
         fun parse(bytes: ByteArray, littleEndian: Boolean): Message {
+            require(bytes.size >= HEADER_SIZE) {
+                "Message of ${bytes.size} bytes is shorter than its $HEADER_SIZE byte header"
+            }
             val buffer = ByteBuffer.wrap(bytes).order(order(littleEndian))
-            val kind = MessageKind.entries[buffer.get().toInt()]
-            val flag = MessageFlag.entries[buffer.get().toInt()]
+            val kindCode = buffer.get().toInt() and 0xff
+            val flagCode = buffer.get().toInt() and 0xff
+            val kind = requireNotNull(MessageKind.entries.getOrNull(kindCode)) { "Unknown message kind $kindCode" }
+            val flag = requireNotNull(MessageFlag.entries.getOrNull(flagCode)) { "Unknown message flag $flagCode" }
             val id = buffer.getInt()
             val nonce = buffer.get().toInt()
             val packetIndex = buffer.get().toInt() and 0xff
             val packetCount = buffer.get().toInt() and 0xff
+            require(partNumbersFit(packetIndex, packetCount)) {
+                "Message $id has impossible part numbers: $packetIndex/$packetCount"
+            }
             return Message(bytes.copyOfRange(HEADER_SIZE, bytes.size), kind, flag).also {
                 it.id = id
                 it.nonce = nonce
